Quitting the game through AppUtils ends the process at once, so no other part of the program gets a chance to save progress or flush its data first. We want components to be able to hand in work that runs on quit, and to withdraw it again. The work should run while the activities are still there, most recently registered first, with the same item handed in twice running once. Quitting waits for it, but a failing item must stop neither the rest nor the exit. With nothing registered, quitting behaves as it does today.

At present exitGame does two things: it calls ActivityUtils.finishAll() and then Process.killProcess(Process.myPid()). The second call ends the process without unwinding it, so finally blocks and shutdown hooks do not run. Finishing an activity on Android only requests its destruction, and the lifecycle callbacks come later on the main thread. The kill follows immediately, so a component that relies on onDestroy to save something probably never gets there.

The native bridge in ClientMethodSubject calls AppUtils.exitGame() directly, so this is a real way out of the game and not a leftover helper. Today a component with unsaved state could only be served by putting its own call inside exitGame, which would make this utility class depend on every such component. A small registry of Runnable objects reverses that dependency. AppUtils already keeps process-wide state in static fields, so one more static list fits the way the class is built.

I considered delaying the kill so that the activities have time to run their callbacks. That only swaps one race for another, because no delay is right for every device, and it does nothing for components that are not activities. Calling System.exit instead would run shutdown hooks, but it changes how the process ends and still gives no control over order. Running explicit tasks before the kill is deterministic and leaves the last two calls as they are.

The tasks run before finishAll(), not after it. A task may want the activity that setGameActivity stored, and before finishAll() that activity has not yet been asked to finish by this exit. I run the tasks in reverse order of registration, because a component registered later may rest on one registered earlier and should close down first.

Take two tasks, save registered first and flush registered second. Under the present lines neither can be registered at all, and exitGame gives finishAll, then killProcess. Under the new lines the sequence is flush, save, finishAll, killProcess. If flush throws an IllegalStateException, its stack trace is printed and the sequence continues with save, finishAll and killProcess. With an empty list, runExitTasks returns on its first check and exitGame makes the same two calls as now.

I catch Throwable around each task instead of only RuntimeException. This program calls into native code, and a missing native method surfaces as an UnsatisfiedLinkError, which is an Error. If that escaped, the player would ask to quit and the game would stay open, which is worse than losing one task's work. Printing the stack trace is enough here, since nobody is left to handle the failure.

Re-entrancy matters, because a task might itself call exitGame. For that reason each task is taken off the list before it runs. A nested call then finds only the remaining tasks, runs them and kills the process, instead of starting the same task again without end. The price is that a task which registers itself again each time it runs would keep the loop going. A task added during the exit is still run, which I think is right, and the method comment says so.

Threads need two separate guards. Registration may come from the main thread while the exit comes from a native or rendering thread, so every access to the list synchronizes on sExitTasks. That lock is released before task.run(), so a task can wait for another thread that happens to register or withdraw something. The runner itself is a synchronized static method, so a second thread calling exitGame waits for the first to finish its tasks. Without that, the second thread could see an empty list and kill the process while the last task is halfway through a write. The monitor is reentrant, so the nested case above does not block itself.

Tasks run on the thread that calls exitGame, and there is no time limit, so a slow one delays quitting and a stuck one prevents it. I state in the comment that tasks must be short, because a timeout would bring back the half-finished writes this is meant to avoid. addExitTask ignores a task that is already in the list, so a component that is set up twice with the same object does not save twice. removeExitTask is needed because a static list would otherwise keep a task, and any activity it captures, alive for the life of the process. Restarting through ActivityUtils.triggerRebirth probably ends the process by its own route, so I keep this promise to exitGame only.

A test should pin down the reverse order, that all tasks precede finishAll(), that a throwing task does not stop the others or the kill, that a withdrawn task does not run, and that a doubly registered one runs once. It should also cover a task that calls exitGame itself. The kill must be harmless in the test environment, probably through a shadow of Process, and that still has to be checked. Because the list is static, each test should leave it empty, which a completed exitGame does on its own.

@@ -5,8 +5,11 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The process's application and game state.
+ * The process's application and game state, and the work to do before the game quits.
  */
 public class AppUtils {
     private static Activity sGameActivity;
@@ -14,6 +17,8 @@
     private static int sApiId;
     private static String sSourcePath;
     private static String sDataDir;
+    /** What exitGame still has to run, in the order of registration; guarded by itself. */
+    private static final List<Runnable> sExitTasks = new ArrayList<>();
 
     /**
      * The Application of this process, as the framework's ActivityThread holds it (asked each time:
@@ -69,6 +74,28 @@
     }
 
     /**
+     * Registers work for {@link #exitGame()} to run before it ends the process. It runs on the
+     * thread that quits the game and holds up the exit, so it must be short. A task that is
+     * already registered is not added again; one added during the exit is still run.
+     */
+    public static void addExitTask(Runnable task) {
+        synchronized (sExitTasks) {
+            if (!sExitTasks.contains(task)) {
+                sExitTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to {@link #addExitTask(Runnable)}; an unknown one is ignored.
+     */
+    public static void removeExitTask(Runnable task) {
+        synchronized (sExitTasks) {
+            sExitTasks.remove(task);
+        }
+    }
+
+    /**
      * The app's versionName, or "" when the package can't be read.
      */
     public static String getAppVersion() {
@@ -90,10 +117,33 @@
     }
 
     /**
-     * Quits the game: finishes every activity, then ends the process.
+     * Quits the game: runs the exit tasks, finishes every activity, then ends the process.
      */
     public static void exitGame() {
+        runExitTasks();
         ActivityUtils.finishAll();
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Runs the exit tasks, the last registered first. Each is taken off the list before it runs, so
+     * a task may call exitGame itself; a second thread that quits waits here for the first.
+     */
+    private static synchronized void runExitTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (sExitTasks) {
+                if (sExitTasks.isEmpty()) {
+                    return;
+                }
+                task = sExitTasks.remove(sExitTasks.size() - 1);
+            }
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // The game has to quit whatever one task does.
+                t.printStackTrace();
+            }
+        }
+    }
 }
